The main screen gives up too easily on the requests it can't do without. A single failed digest or subscriptions-info request sends the viewer to the error screen, even when the failure was a momentary network hiccup. A single failed attempt to restore the user drops a signed-in viewer to the guest rows, without recommendations. Before giving up, the loader should ask again for these few essential requests a limited number of times, with short and growing pauses. Only a failure that persists should show the error screen or fall back to the guest rows.

The loader counts outstanding requests in `pending` and hands the collected map to the fragment once the count reaches zero. When nobody is signed in, `loadData` first asks for the user. `onError` treats a failed user request as "no session" and calls `requestRows()` for a guest. A failed `DIGEST` or `SUBSCRIPTIONS_INFO` request stores the first error code and message. `onAnswered` then calls `fragment.openErrorActivity` instead of `setupData` once everything has answered. Every other row that fails is silently left out of the map.

The weak spot is that each of these decisions rests on exactly one attempt. Those three requests are the ones whose failure changes what the viewer gets. A dropped connection for a fraction of a second during startup replaces the whole screen with an error activity, or quietly turns a subscriber into a guest. Nothing in the file distinguishes a transient failure from a lasting one, so the fix belongs here, where the outcome is decided.

I want a small, bounded retry for just those three data types. The optional rows keep today's behaviour: if one of them fails, the screen simply lacks that row, and retrying them would only delay the whole screen for something it can live without. The code also gives me no way to re-issue an arbitrary row by its `DataType`. The three essential ones map directly onto `getUser()`, `getDigest()` and `getSubscriptionsInfo()`, which the file already calls on a `RequestManager.create(activity, this)` builder.

The key design point is the pending count. A retried request keeps its slot in `pending`: `onError` returns early without calling `onAnswered()`, so the count is not decremented. The repeat then answers through the same `onReceive`/`onError` paths as any first attempt. A successful repeat goes through `data.put` and `onAnswered()` like any row. A repeat that fails after the budget is spent falls through to the existing error bookkeeping. So `errorCode` and `errorMessage` now describe the failure that actually ended the attempts, not the first hiccup. For the user request, "answers" means either `onReceive` calling `requestRows()` or, after the last failed repeat, the existing guest fallback.

Immediate re-requests would most likely hit the same failing network. So the repeats go through a `Handler` on the main looper with a delay of `RETRY_DELAY_MS << attempt`: 1000 ms before the first repeat and 2000 ms before the second. `MAX_RETRIES` is 2. The per-type count lives in a map keyed by `DataType` and is cleared in `loadData`, so each load starts with a fresh budget. Using the main looper keeps the repeats on the same thread the callbacks probably arrive on, so the plain fields need no synchronisation. I use an anonymous `Runnable` rather than a lambda so nothing assumes a newer language level than the file shows.

One more change is needed in `loadData`. A delayed repeat still waiting from an earlier load must not fire into a new one, or it would answer a request the new count never expected. `loadData` therefore calls `handler.removeCallbacksAndMessages(null)` before clearing state. This cancels only repeats that have not been sent yet. A repeat already in flight still answers, exactly as an ordinary request from an earlier load does today. I am not changing that here.

I considered cancelling waiting repeats in `detachFragment` as well. The class promises that results arriving while the fragment is stopped wait for it to be attached again, and that buffering is probably done by the `attached(true)`/`detach()` pair in `RequestCallback`. Letting repeats continue while detached keeps that promise. The screen is then ready on return instead of restarting. The cost is that the loader may stay referenced by the handler for at most a few seconds.

Take a signed-in viewer, so `pending` is 8, whose digest request fails once with some error id and then succeeds. Today `onError` records that id in `errorCode`. When the eighth answer arrives, `onAnswered` sees a non-zero `errorCode` and opens the error activity. With the new lines, the first failure schedules `getDigest()` after 1000 ms and `pending` stays unchanged. The repeat's result goes into the map and brings `pending` to zero with `errorCode` still 0, so `setupData` receives a map that includes the digest.

Now take a viewer with no cached user whose `getUser()` fails three times in a row. Today the first failure starts the guest load at once with `pending` set to 7. With the new lines there are repeats after 1000 ms and 2000 ms. Only the third failure reaches the unchanged branch that calls `requestRows()`, so the guest rows appear about three seconds later than today. If the second attempt succeeds instead, `onReceive` stores the user. `requestRows()` then sets `pending` to 8 and includes `getRecommendations(20)`, which today's single-shot code would have missed.

This delay is the one difference a viewer would notice when the server really is unreachable: the error screen or the guest rows show up about three seconds later. I think that is the right trade for a screen that otherwise fails on the first blip. I keep the budget small for the same reason. The error callback only gives me an int and a message, so I cannot tell a lasting server refusal from a network glitch and retry every error the same way. Two repeats bound the cost of retrying something hopeless. The class comment and the guest comment in `onError` need updating so they describe the repeats.

Callers see no signature change. `attachFragment`, `detachFragment` and `loadData` keep their names and meaning. The fragment still gets exactly one of `setupData` or `openErrorActivity` per load, and config handling is untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test with a paused main looper, probably Robolectric, and a fake request layer should pin down several things. A single digest failure followed by success delivers data and not the error screen. Three consecutive digest failures open the error screen with the last error's code and message. A failing optional row is never re-requested. A second `loadData` cancels a repeat still waiting from the first load. The delays should be asserted as 1000 ms and then 2000 ms.

@@ -1,6 +1,8 @@
 package net.obretro.tv.fragments;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import java.util.HashMap;
@@ -17,12 +19,21 @@
 /**
  * Loads everything the main screen shows and hands it to the fragment in one map, or the first
  * error of what the screen can't do without. Results that arrive while the fragment is stopped
- * wait until it is attached again.
+ * wait until it is attached again. The requests the screen depends on (user, digest and
+ * subscriptions info) are asked for again a few times, with growing pauses, before a failure of
+ * theirs is accepted.
  */
 class MainDataLoader extends RequestCallback {
 
+    /** How many times a request the screen depends on is repeated after a failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Activity activity;
     private final Map<DataType, Parcelable> data = new HashMap<>();
+    private final Map<DataType, Integer> retries = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MainFragment fragment;
     private int pending;
     private int errorCode;
@@ -43,10 +54,13 @@
     }
 
     /**
-     * Restores the signed-in user first when there is none, since the rows depend on it.
+     * Restores the signed-in user first when there is none, since the rows depend on it. Repeats
+     * still waiting from an earlier load are dropped.
      */
     void loadData() {
+        handler.removeCallbacksAndMessages(null);
         data.clear();
+        retries.clear();
         errorCode = 0;
         errorMessage = null;
         if (UserSession.getUser() == null) {
@@ -88,8 +102,11 @@
 
     @Override
     public void onError(DataType dataType, int errorId, String message) {
+        if (retry(dataType)) {
+            return;
+        }
         if (dataType == DataType.USER) {
-            // No session: the rows are loaded for a guest.
+            // No session even after the repeats: the rows are loaded for a guest.
             requestRows();
         } else if (dataType != DataType.CONFIG) {
             if ((dataType == DataType.DIGEST || dataType == DataType.SUBSCRIPTIONS_INFO) && errorCode == 0) {
@@ -97,6 +114,43 @@
                 errorMessage = message;
             }
             onAnswered();
+        }
+    }
+
+    /**
+     * Asks again, after a growing pause, for a failed request the screen depends on: the user, the
+     * digest or the subscriptions info. The request keeps its place in the pending count, so the
+     * screen is delivered only once the repeat answers. Returns false for any other request and
+     * once the repeats are used up.
+     */
+    private boolean retry(final DataType dataType) {
+        if (dataType != DataType.USER && dataType != DataType.DIGEST
+                && dataType != DataType.SUBSCRIPTIONS_INFO) {
+            return false;
+        }
+        Integer done = retries.get(dataType);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        retries.put(dataType, attempt + 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(dataType);
+            }
+        }, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    private void request(DataType dataType) {
+        RequestManager manager = RequestManager.create(activity, this);
+        if (dataType == DataType.USER) {
+            manager.getUser();
+        } else if (dataType == DataType.DIGEST) {
+            manager.getDigest();
+        } else {
+            manager.getSubscriptionsInfo();
         }
     }
 
